A boot timestamp write can leave its caller waiting forever. If the monitoring delegate has been collected by the time the request is handled, the write still goes out, but the callback is dropped and never gets a result. The check for a write already in progress also passes silently in that state.

Every write request with a callback that meets a missing delegate should get an InvalidState failure with a readable reason. In that state nothing should be sent to the device, even when the caller passes no callback. The existing "write is in progress" failure must keep its text and type.

The write path depends on the monitoring delegate for two things: it asks the delegate whether a boot timestamp write is already under way, and it gives the delegate the caller's callback so that the outcome can be reported. The delegate is held through a WeakReference, and each use goes through delegate.get() with a safe call. Both uses therefore turn into something harmless-looking when the reference is cleared, and that is where the trouble starts.

Take a request with a callback while the reference is cleared. In the present lines, delegate.get()?.isWritingBootTimestamp() evaluates to null, and null == true is false, so the in-progress branch is skipped. Then delegate.get()?.addWriteBootTimestampCallback(result) does nothing at all, and configuring.writeBootTimestamp() runs. The device may well be written, but the callback was never stored anywhere, so the caller hears neither success nor failure. The existing comment even admits this: the write goes out but no result is delivered.

I consider that a bug rather than an accepted limitation. The function takes a callback typed as an AsyncResult, and its Failure side exists for requests that cannot be completed. A screen that shows a spinner until the callback fires would simply hang, and nothing in the log would explain why, because the only debug line near this point belongs to the in-progress case.

There is a narrower variant of the same fault. The reference is read twice, once for the in-progress check and once for the registration. Nothing in between holds the delegate strongly, so it can be present for the first read and gone for the second. With a live, idle delegate at the check and a collected one at the registration, the present lines again send the write and lose the callback. A null check added only at the top, with the later reads left alone, would leave that gap open.

So I want to resolve the reference once per request into a local value and use that value for everything that follows. If it is null, the request fails; if not, the local strong reference carries the delegate through the check and the registration. This also makes the two later calls plain non-null calls, which removes the safe calls that were hiding the problem.

Next is what to do about the write itself when the delegate is missing. One option is to fail the callback but still send the write, which would be misleading, since the caller would read a failure while the device may have changed. Another is to keep sending only when the callback is null, on the grounds that nobody is waiting. I decide against that as well: without the delegate the rule of one write at a time cannot be checked, so a fire-and-forget call could overlap another write unnoticed. Refusing in both cases gives one simple rule, namely that a failure from this point means nothing was sent.

That is a visible change for someone who passes null and meets a cleared delegate: today the write goes out, and afterwards it does not. Such a caller gets no callback, by choice, but the debug log now states the reason. I accept this, and the documentation on write should spell it out so that it does not come as a surprise.

For the error itself I stay with what the neighbouring refusal already uses, SMError.InvalidRequest wrapping InvalidRequestReason.InvalidState with a reason string. Callers that handle the in-progress failure need no new branch for this one, and a missing delegate is fairly described as a state in which the request cannot be served. Inventing a new error kind would reach into shared types for very little gain.

Both refusals then need the same two steps, a debug line starting "could not write boot timestamp, reason:" and the failure passed to the callback. I put them in one small private helper that takes the reason, so the log and the callback cannot disagree. The two reason texts go side by side as private constants. The in-progress text keeps its exact wording, because someone may be displaying it.

Going through the values: with a cleared reference and a callback, the new lines call the callback once with an InvalidState failure saying that results cannot be monitored and that the write was not sent, and writeBootTimestamp is not called. With a live delegate whose isWritingBootTimestamp() returns true, the caller gets the same in-progress failure as today. With a live delegate returning false, the callback is registered first and the write follows, in the same order as now.

One case remains outside this change. If the delegate is collected after the callback has been registered, the result is still lost, because the local reference only lasts as long as the request is being handled. Closing that would mean deciding who owns the delegate, which probably belongs to the service that supplies the weak reference. The service builds this feature with its devices, the configuring object and itself, and none of that has to change here. The comments that describe a cleared delegate as not writing, or as a write without a result, become false and must be rewritten too.

A test should pin down the cleared reference first: exactly one InvalidState failure for a non-null callback, and no call to writeBootTimestamp with either a callback or null. It should also check that the in-progress refusal keeps its text, and that an idle delegate receives the callback before the write starts. The double read is hard to provoke through real garbage collection, but a WeakReference that is cleared from inside a stubbed isWritingBootTimestamp() reproduces it well enough, and the callback should still be registered in that case.

@@ -2,8 +2,9 @@
  * Exposes the boot timestamp write as a per-device feature. It mirrors which of its devices
  * support MOFeature.BOOT_TIMESTAMP into featureStates, using the service's devicesFeaturesState
  * observable. A write request is checked on the service handler, then handed to Configuring, and
- * the caller's callback waits on the monitoring delegate for the outcome. dispose must be called
- * to stop receiving feature updates.
+ * the caller's callback waits on the monitoring delegate for the outcome. Without a monitoring
+ * delegate nothing could deliver that outcome, so the request fails and nothing is written.
+ * dispose must be called to stop receiving feature updates.
  */
 package com.galvemex.mobilesdk.services.configuration.internal
 
@@ -23,6 +24,12 @@
 import com.galvemex.monitoring.MOFeature
 import java.lang.ref.WeakReference
 
+// Reasons given to the caller when a write is turned down before it reaches Configuring.
+private const val REASON_NO_MONITORING_DELEGATE =
+    "Boot timestamp results cannot be monitored right now, the write was not sent"
+private const val REASON_WRITE_IN_PROGRESS =
+    "An existing boot timestamp write is in progress, please try again later"
+
 internal class BootTimestampDeviceFeatureImpl(
     private val devices: Set<PairedDevice>,
     private val configuring: Configuring,
@@ -30,6 +37,11 @@
 ) : BootTimestampDeviceFeature {
     private val handler: Handler = serviceImpl.handler
     private val logger: Logger = serviceImpl.logger
+
+    /**
+     * Held weakly, so it can be cleared at any moment. A write request must read it once and keep
+     * that strong reference until the callback is registered.
+     */
     private val delegate: WeakReference<MonitoringDelegate> = serviceImpl.monitoringDelegate
 
     /**
@@ -58,6 +70,13 @@
 
     // MARK: - BootTimestampDeviceFeature
 
+    /**
+     * Requests a boot timestamp write and reports the outcome through result.
+     *
+     * The request fails with InvalidState, and nothing is sent, when another boot timestamp write
+     * is in progress or when the monitoring delegate is gone. Both also hold when result is null;
+     * the reason is then only logged.
+     */
     override fun write(result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
         // Checks disposal on the caller's thread before queueing, so using a disposed service
         // fails straight away rather than later on the handler.
@@ -77,24 +96,41 @@
                 return@asyncCond
             }
 
+            // Read once for the whole request. A second read could come back empty after the first
+            // one succeeded, and the callback would then be dropped without a result.
+            val monitoringDelegate = delegate.get()
+            if (monitoringDelegate == null) {
+                // Nothing could report the outcome or tell whether a write is already under way,
+                // so the request fails here and the write is not sent.
+                failWrite(REASON_NO_MONITORING_DELEGATE, result)
+                return@asyncCond
+            }
+
             // Only one write may be in flight at a time. A second request fails with InvalidState
-            // instead of being queued. A cleared delegate counts as not writing.
-            if (delegate.get()?.isWritingBootTimestamp() == true) {
-                val reason = "An existing boot timestamp write is in progress, please try again later"
-                logger.debug(TAG, "could not write boot timestamp, reason: $reason")
-                result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.InvalidState(reason))))
+            // instead of being queued.
+            if (monitoringDelegate.isWritingBootTimestamp()) {
+                failWrite(REASON_WRITE_IN_PROGRESS, result)
                 return@asyncCond
             }
 
             // The callback is registered before the write starts, so the delegate already holds it
-            // when the result arrives. If the delegate has been collected, the write still goes
-            // out but no result is delivered.
-            delegate.get()?.addWriteBootTimestampCallback(result)
+            // when the result arrives.
+            monitoringDelegate.addWriteBootTimestampCallback(result)
             configuring.writeBootTimestamp()
         }
     }
 
     // MARK: - Private Helpers
+
+    /**
+     * Logs why a write was turned down and gives the caller an InvalidState failure with the same
+     * reason. Only for requests that have not reached Configuring, so that a failure from here
+     * always means nothing was sent.
+     */
+    private fun failWrite(reason: String, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
+        logger.debug(TAG, "could not write boot timestamp, reason: $reason")
+        result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.InvalidState(reason))))
+    }
 
     private fun updateFeatureStates(deviceFeatures: Map<PairedDevice, List<MOFeature>>) {
         // Lists only devices that appear in both this feature's set and the reported map. For
